The partner listing requests only attach a filter and a screen value when availability is skipped. A search for a specific date and time slot cannot apply a filter, and it cannot say which screen the list appears on. So slot-based listings are never counted as impressions, while the skip-availability listings are.

Screens that let the customer pick a slot should be able to ask for partners in that slot, apply the same filter and report the screen. This should work for the location-scoped path and for the coordinate-based path. Existing requests must behave exactly as they do today.

The interface declares six Retrofit GET requests that all return an Observable of AvailablePartners. Half of them go to the location-scoped path with the location id embedded. The other half go to the general partners path and pass lat and lng as query parameters. The query content falls into two groups. The slot requests send services, date and time. The skip-availability requests send services, skip_availability and filter, and the impression forms also send screen.

The gap is that filter and screen belong only to the skip-availability group. A screen that has already fixed a date and time slot has two options. It can call getAvailablePartnersList with the slot and give up both filtering and impression reporting. Or it can call getAvailablePartnersListWithImpression and give up the slot. Slot-based listings are therefore never attributed to a screen. This comes from how the methods are declared: no signature combines date and time with filter and screen.

I considered adding filter and screen to the two existing getAvailablePartnersList declarations. That would break every current caller of those methods, and the service details presenter probably calls one of them through ApiServiceGeneratorWithRx. Changing their queries would also alter what those requests send today. I also considered a QueryMap escape hatch for arbitrary extra parameters. That pushes parameter names out into the presenters and loses the typed, self-describing style every declaration here uses. The cleanest fit is one new request per path that sends the slot together with filter and screen. It follows the file's own pattern, where the location and coordinate forms of the impression request share a name and differ only in their parameters.

So I am adding getAvailablePartnersListForSlotWithImpression twice. The location-scoped form takes locationId as a Path, then services, date, time, filter and screen. The coordinate form takes services, date, time, filter and screen, followed by lat and lng as doubles. The two overloads cannot clash: one starts with an int and has six parameters, and the other starts with a String and has seven. services keeps encoded = false, matching the slot request it mirrors.

Null handling follows what the header comment already states. The String parameters are dropped by Retrofit when null, so a caller may pass null for filter or screen and still get a plain slot request on the same path. The double coordinates are primitives and are always sent, as in the other coordinate requests. No new primitive is introduced, and skip_availability is deliberately absent because this request is about a concrete slot.

Take location 12, services "3,7", date "2021-05-10" and time "10:00". Today a caller that wants the slot can only call getAvailablePartnersList(12, "3,7", "2021-05-10", "10:00"). That produces v2/locations/12/partners with services, date and time, and no screen at all. With the new request, getAvailablePartnersListForSlotWithImpression(12, "3,7", "2021-05-10", "10:00", null, "cart") goes to the same path with the same three parameters plus screen=cart. filter is omitted because it is null. On the coordinate path, the same call with lat 19.07 and lng 72.87 appends both coordinates after the slot, filter and screen.

Two comments need amending. The file header says three requests use each path and that the variants send either a slot or the skip_availability group. With the new methods it becomes four per path, and the slot variant can optionally carry a filter and a screen. The doc comment of the first slot request gets a pointer to the new form, so someone reading the plain slot request learns where impression reporting lives. The remaining doc comments stay accurate, and the existing six declarations are untouched. The call to getAvailablePartnersListWithOutImpression in the cart presenter compiles and sends exactly what it sends today.

Nothing else in this interface has to change. The presenters on slot-picking screens will probably switch to the new request later, and that belongs to their own change. Whether the backend accepts filter and screen alongside date and time on both paths still has to be checked. The other requests already send those names on the same paths.

A test should use a mock web server with the Retrofit service built from this interface. It should assert that both new methods hit the expected path, send date, time, filter and screen with the given values, and send lat and lng only on the coordinate form. It should also verify that a null filter or null screen leaves that parameter out of the query entirely. A second assertion should confirm that the original getAvailablePartnersList calls still produce their old query, with no filter or screen key.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET requests for partner listings, each returning an RxJava Observable of
- * AvailablePartners. Three requests target a location-scoped path that embeds the location id, and
- * three target the general partners path and pass latitude and longitude as query parameters
- * instead. The variants differ in the query they send: a date and time slot, or a
- * skip_availability flag with a filter and an optional screen value. Primitive int and double
+ * AvailablePartners. Four requests target a location-scoped path that embeds the location id, and
+ * four target the general partners path and pass latitude and longitude as query parameters
+ * instead. The variants differ in the query they send: a date and time slot, optionally with a
+ * filter and a screen value, or a skip_availability flag with a filter and an optional screen
+ * value. Primitive int and double
  * parameters are always sent, while the String parameters are omitted by Retrofit when null.
  */
 package xyz.quavetec.customersapp.ui.cart.api;
@@ -20,13 +21,27 @@
 
     /**
      * Asks for partners at a location for the given services in a specific date and time slot;
-     * encoded = false lets Retrofit URL-encode the services value.
+     * encoded = false lets Retrofit URL-encode the services value. Use
+     * getAvailablePartnersListForSlotWithImpression to also send a filter and a screen value.
      */
     @GET("v2/locations/{locationId}/partners")
     Observable<AvailablePartners> getAvailablePartnersList(@Path("locationId") int locationId,
                                                            @Query(value = "services", encoded = false) String serviceList,
                                                            @Query("date") String date,
                                                            @Query("time") String time);
+
+    /**
+     * Asks for partners at a location in the same date and time slot as getAvailablePartnersList,
+     * but also sends a filter and the screen the list is shown on, so slot-based listings can be
+     * recorded as impressions. A null filter or screen is omitted from the query.
+     */
+    @GET("v2/locations/{locationId}/partners")
+    Observable<AvailablePartners> getAvailablePartnersListForSlotWithImpression(@Path("locationId") int locationId,
+                                                                                @Query(value = "services", encoded = false) String serviceList,
+                                                                                @Query("date") String date,
+                                                                                @Query("time") String time,
+                                                                                @Query("filter") String filter,
+                                                                                @Query("screen") String screen);
 
     /**
      * Replaces the date and time slot with skip_availability and a filter, and adds a screen
@@ -63,6 +78,20 @@
             @Query("lng") double longitude);
 
     /**
+     * Coordinate-based form of the slot request with a filter and a screen value, sending lat and
+     * lng after them. A null filter or screen is omitted from the query.
+     */
+    @GET("v2/partners")
+    Observable<AvailablePartners> getAvailablePartnersListForSlotWithImpression(
+            @Query(value = "services", encoded = false) String serviceList,
+            @Query("date") String date,
+            @Query("time") String time,
+            @Query("filter") String filter,
+            @Query("screen") String screen,
+            @Query("lat") double latitude,
+            @Query("lng") double longitude);
+
+    /**
      * Coordinate-based form of the impression request, sending screen along with lat and lng.
      */
     @GET("v2/partners")
